SimpleMsgDecoder can lose frames it could have finished. A packet that arrives twice while its frame is still incomplete starts a second, partial copy of that frame, or evicts another frame when all 25 caches are in use, and later packets may then go to the wrong copy. When room is needed, the lowest frame number is evicted, so once a sender's numbering starts over, live frames are dropped while stalled ones stay. Such repeats should have no effect, and the frame that has gone longest without a new packet should be the one evicted.

The decoder offers each packet to its caches in turn. A cache that takes the packet ends the search, the first empty cache is remembered in case the packet starts a frame, and the cache with the lowest FrameNo is remembered as the one to evict. Two of these decisions can cost a frame that would otherwise be delivered: what happens to a packet nobody takes, and which frame is given up.

The first problem sits in FrameCache.input. It returns false for three unrelated reasons: the packet has another frame number, it has another packet count, or its place is already filled. The caller cannot tell these apart, so a repeated packet looks just like the first packet of an unknown frame. It goes to the empty cache if there is one, and otherwise evicts something. The method's own comment admits as much.

The extra copy is not merely wasted space. The loop hands a packet to the first cache that accepts it, and the copy may sit ahead of the real frame in the array. Suppose the cache at index 0 is empty and the one at index 1 holds packets 1 and 2 of a three-packet frame 10. Packet 2 arrives again: index 1 refuses it, so index 0 starts a second frame 10 with only packet 2. Packet 3 then arrives, and index 0 takes it because its third place is free. Index 0 now holds 2 and 3, index 1 holds 1 and 2, and neither completes, although all three packets arrived.

With the new lines the same sequence works. When packet 2 comes back, index 1 reports that it already holds that payload in that place, nobody else has a gap for it, and input returns without touching any cache. Packet 3 finds index 0 still empty and index 1 accepting, so the frame at index 1 completes and goes to the listener.

When no cache is empty, a repeat is worse still. If frames 1 to 25 are each waiting for their second packet and the first packet of frame 5 arrives again, the present code clears frame 1 to make room for a useless copy of frame 5. Ignoring the repeat keeps all 25 frames.

The second problem is the eviction rule. Lowest FrameNo stands for oldest only while numbers keep rising. If a sender restarts, or its counter wraps, new frames carry the smallest numbers and become the first candidates. Take 25 stalled frames numbered 1000 to 1024, then two-packet frames 1 and 2 whose packets arrive interleaved. The first packet of frame 1 evicts 1000. The first packet of frame 2 evicts frame 1, now the lowest. The second packet of frame 1 evicts frame 2, and the second packet of frame 2 evicts what is left of frame 1. Neither is delivered, and 24 dead frames stay.

What I want to measure is progress, not numbering. The decoder gets a counter, storedPackets, that goes up each time a packet is stored, and each cache remembers its value in lastStored. The cache with the smallest lastStored has waited longest for something new. In the example, assuming the stalled frames last progressed in number order, frames 1 and 2 displace 1000 and 1001, and both complete with their second packets. I prefer a counter to a clock because only the order matters, it never ties, and a test does not have to wait for time to pass. A long is not going to run out.

Teaching the comparison about wrapped numbers would be the smaller change, but it needs to know the range of the numbering, and it does nothing for a sender that restarts from an arbitrary point. It would also still evict a low-numbered frame that is receiving packets right now in favour of a higher one that stopped long ago.

For repeats, the tempting shortcut is to ignore any packet whose place is already filled. I do not want that. A server has one decoder for its listening port, so packets from several senders probably meet in it, and two senders may well use the same frame number and count. Today the second sender's first packet opens its own cache, and both frames can come through. So I compare payloads with Arrays.equals: the same bytes in the same place are a repeat, while different bytes still start a separate frame exactly as now.

That means several caches can legitimately hold the same number, and the order of the checks matters. A packet may repeat what one cache holds and still fill a gap in a later one. Returning at the first match would take away a packet that the later cache receives today. So the loop only notes the repeat and carries on; a cache that accepts the packet still wins, and the repeat is ignored only after every cache has been asked. Any packet that finds a home in an existing frame is therefore routed as before.

One case remains ambiguous. If two senders share a frame number and count and also send identical bytes in the same place at the same time, the second packet now counts as a repeat, where today it would open its own cache. Nothing the decoder compares can separate that from a true duplicate, and I accept it, since duplicated datagrams are surely the far more common source of such packets. A repeat that arrives after its frame has been delivered is also left alone: it still starts a partial frame, because remembering delivered frames could swallow a resend that the listener gets today. Such a remnant simply ages and is evicted in its turn.

In FrameCache I would rather split input than give it a third return value. start opens a frame in an empty cache, store fills a place and records the order, and accepts and repeats are plain questions with no side effects. The number and count comparison lives in isSameFrame so the two questions cannot drift apart. Both are asked only of caches that are not empty, which the isEmpty branch ahead of them ensures, so indexing packets is safe. A repeat does not refresh lastStored; otherwise a sender resending one packet forever could keep a frame alive that never advances.

The constructors and the call to the listener keep their form, so the clients and servers that create a decoder need no change. The eviction log keeps its text and still names the dropped frame, though that may now be a different frame. The class comment should state both rules, since they decide what gets lost.

Tests should pin down the frame 10 sequence with an empty cache ahead of the real frame, expecting exactly one message with the bytes in order. A second should fill all 25 caches, repeat a packet, and then complete every frame. A third should run the renumbering example and expect both new frames. A fourth should interleave two frames with the same number and count but different payloads and expect both, which guards against simplifying the payload comparison away.

@@ -1,9 +1,14 @@
 package FennoLio.RUTP;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Reassembles frames from packets, keeping up to 25 frames in progress at once.
+ * <p>
+ * A packet that only repeats what a frame in progress already holds is ignored. When every
+ * cache is in use, a new frame replaces the one that has gone longest without a new packet.
  */
 public class SimpleMsgDecoder implements IMsgDecoder {
 	
@@ -12,6 +17,8 @@
 	private final String name;
 	private final IMsgListener listener;
 	private final FrameCache[] cachedFrames;
+	/** Counts the packets stored so far, which orders the caches by their last new packet. */
+	private long storedPackets;
 	
 	public SimpleMsgDecoder(IMsgListener listener) {
 		this(null, listener);
@@ -50,15 +57,16 @@
 			return;
 		}
 		
-		FrameCache oldest = null, empty = null;
-		int frameNo = Integer.MAX_VALUE;
-		//must not find one more same frame_no
+		FrameCache stalest = null, empty = null;
+		boolean repeated = false;
+		//more than one cache may hold the same frame number, if their payloads differ
 		for (FrameCache cache : cachedFrames) {
 			// Only a cache holding the same frame number and count takes the packet here; the
 			// first empty one is kept to start a frame that no cache holds yet.
 			if (cache.isEmpty()) {
 				if (empty == null) empty = cache;
-			} else if (cache.input(packet)) {
+			} else if (cache.accepts(packet)) {
+				cache.store(packet, ++storedPackets);
 				if (cache.isComplete()) {
 					byte[] msg = cache.toFrame();
 					cache.clear();
@@ -66,22 +74,31 @@
 				}
 				return;
 			} else {
-				// Tracks the lowest frame number, the one evicted if no cache accepts the packet.
-				if (oldest == null || cache.FrameNo < frameNo) {
-					oldest = cache;
-					frameNo = oldest.FrameNo;
-				}
-			}
+				// A later cache may still lack this packet, so a repeat is only noted here and
+				// ignored once every cache has been asked.
+				if (cache.repeats(packet)) {
+					repeated = true;
+				}
+				// Tracks the cache that has waited longest for a new packet, the one evicted if
+				// the packet starts a frame and no cache is empty.
+				if (stalest == null || cache.lastStored < stalest.lastStored) {
+					stalest = cache;
+				}
+			}
+		}
+		
+		if (repeated) {
+			return;
 		}
 		
 		if (empty != null) {
-			empty.input(packet);
-			return;
-		}
-		//no cache accepted the packet: evict the one holding the oldest frame
-		Log.i("SimpleMsgDecoder.input", String.format(" %s, drop frame %d", name, oldest.FrameNo));
-		oldest.clear();
-		oldest.input(packet);
+			empty.start(packet, ++storedPackets);
+			return;
+		}
+		//every cache is in use: evict the one that has gone longest without a new packet
+		Log.i("SimpleMsgDecoder.input", String.format(" %s, drop frame %d", name, stalest.FrameNo));
+		stalest.clear();
+		stalest.start(packet, ++storedPackets);
 	}
 	
 	private void onGotFrame(byte[] msg) {
@@ -92,6 +109,8 @@
 	private static class FrameCache {
 		
 		public int FrameNo;
+		/** The decoder's packet counter at the time this cache last stored a packet. */
+		private long lastStored;
 		private RutpPacket[] packets;
 		
 		/**
@@ -139,34 +158,44 @@
 		}
 		
 		/**
-		 * Returns false for another frame, a different count, or a duplicate packet number, so
-		 * a duplicate starts a new frame in an empty cache, or evicts the oldest frame.
-		 */
-		public boolean input(RutpPacket packet) {
-			int index = packet.getPacketNo() - 1;
-			
-			if (packets == null) {
-				packets = new RutpPacket[packet.getPacketCount()];
-				packets[index] = packet;
-				FrameNo = packet.getFrameNo();
-				return true;
-			}
-			
-			if (FrameNo != packet.getFrameNo()) {
+		 * Starts a frame in an empty cache with whichever of its packets came first.
+		 */
+		public void start(RutpPacket packet, long order) {
+			FrameNo = packet.getFrameNo();
+			packets = new RutpPacket[packet.getPacketCount()];
+			store(packet, order);
+		}
+		
+		/**
+		 * Fills the packet's place; only for a packet that this cache accepts.
+		 */
+		public void store(RutpPacket packet, long order) {
+			packets[packet.getPacketNo() - 1] = packet;
+			lastStored = order;
+		}
+		
+		/**
+		 * Whether the packet belongs to this frame and its place is still free.
+		 */
+		public boolean accepts(RutpPacket packet) {
+			return isSameFrame(packet) && packets[packet.getPacketNo() - 1] == null;
+		}
+		
+		/**
+		 * Whether this frame already holds the same payload in the packet's place. A different
+		 * payload there belongs to another frame that shares the number.
+		 */
+		public boolean repeats(RutpPacket packet) {
+			if (!isSameFrame(packet)) {
 				return false;
 			}
 			
-			if (packets.length != packet.getPacketCount()) {
-				return false;
-			}
-			
-			if (packets[index] != null) {
-				return false;
-			}
-			
-			packets[index] = packet;
-			
-			return true;
+			RutpPacket held = packets[packet.getPacketNo() - 1];
+			return held != null && Arrays.equals(held.getPayload(), packet.getPayload());
+		}
+		
+		private boolean isSameFrame(RutpPacket packet) {
+			return FrameNo == packet.getFrameNo() && packets.length == packet.getPacketCount();
 		}
 	}
 
